The messaging service tests check what a tapped notification opens only for a push that carries both landing_type and landing_url. A plain announcement has no landing data at all, and a push may name a landing type without a URL, yet no test states what a tap should do in either case. Please cover both. The tap must still open MainActivity in a new task, pass on whatever landing value the message did carry, and leave the others unset. Otherwise a change to the service could break ordinary announcements, or invent a landing for them, unnoticed.

The tap checks in aNotificationOpensItsLandingWhenTapped take the intent out of the notification's PendingIntent. They compare its component with MainActivity, test FLAG_ACTIVITY_NEW_TASK, and then expect "profile" for landing_type and a profile URL for landing_url. Those last two expectations only make sense for a message that carries both values, so this test describes a fully specified landing and nothing less.

The need comes from how these messages are built. As the comment above receive says, the gcm.n.* keys carry the notification and everything else is data. The landing values are therefore ordinary optional data entries, and nothing in the message format ties them to the title and body, or to each other. A notification with a title and body alone is a perfectly valid message, and so is one with a type and no URL. The tap in those cases deserves its own statement.

The part of the tap check that does not depend on landing data is the target activity and the new-task flag. Both matter just as much for a plain announcement, because a service has no task of its own whatever the message says. I could copy those assertions into each new test, but then the explanation of the flag would be repeated or lost. I prefer a private helper, tapOf, which takes a Notification, reads the saved intent, checks the activity and the flag, and returns the intent. The existing test then calls tapOf and goes on to its two landing assertions, so it keeps every check it has now.

I considered putting the landing expectations into the helper as well, as two nullable parameters. That would shorten the tests, but the values that differ between the cases are exactly what a reader wants to see in each test body. Leaving them outside also keeps the helper's promise simple: it covers what must be true of any tap. Extending the existing test with more messages is not attractive either, because it reads one notification, and a second push would raise the separate question of whether it replaces the first.

Take a message with gcm.n.e set to "1", the title "New post" and the body "Hello", and no other keys. The present tap assertions do not fit it, since they would demand "profile" where the message has no landing_type. Under the new test, this message must produce exactly one notification titled "New post", its tap must pass the checks in tapOf, and getStringExtra must return null for both landing_type and landing_url.

Now add landing_type set to "profile" to that message and still leave out landing_url. The new expectation is that the tap carries "profile" as landing_type and null as landing_url. This pins down that the two values travel independently. A service that dropped the type because the URL was missing would fail here, as would one that filled the URL with an empty string.

The choice of getStringExtra over hasExtra is deliberate. The service may skip an absent value, or it may put the null it gets from the data map into the intent. In the second case hasExtra returns true, although the activity reads the same null string either way. Asserting on hasExtra would tie the test to an implementation detail with no visible effect, whereas assertNull on the string accepts both implementations. It still rejects an empty string or a made-up default.

The service itself is the one thing that these expectations rest on and that still has to be checked. It probably copies each landing value from the message data separately, in which case both tests describe its present behaviour. If it only passes the landing on when both values are there, the type-only test would expose that, and the service would be the place to decide, not the assertion. I do not cover two pushes in a row with different landings, because that depends on how notification ids and PendingIntent flags are chosen, which is a question of its own.

What else has to change is small. The file's opening comment says that the tap opens MainActivity with the landing extras, which is too narrow once messages without them are covered, so it should say that the tap carries the extras the message had, if any. assertNull needs its import next to the other assertions. The comment about the wrapped intent and the one about the new-task flag move into the helper with the code they explain. The test of silent pushes keeps its name and its checks.

@@ -1,8 +1,8 @@
 /*
  * Feeds MyFirebaseMessagingService messages built from bundles and checks what it posts through
  * NotificationManager, read back from Robolectric's shadow. A notification message becomes one
- * notification on the default channel whose tap opens MainActivity with the landing extras, while
- * some messages post nothing.
+ * notification on the default channel whose tap opens MainActivity with the landing extras that the
+ * message carried, if any, while some messages post nothing.
  */
 package com.valrevo.mycelebsstar.service
 
@@ -17,6 +17,7 @@
 import com.valrevo.mycelebsstar.ui.main.MainActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,19 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /**
+     * The intent that the notification's PendingIntent wraps, which a tap would send. Any tap has to
+     * start MainActivity, whatever landing the message named, so that is checked here.
+     */
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // A service has no task of its own, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue(tap.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return tap
+    }
+
     @Test
     fun aNotificationOpensItsLandingWhenTapped() {
         receive("gcm.n.e" to "1", "gcm.n.title" to "New post", "gcm.n.body" to "Hello",
@@ -52,14 +66,31 @@
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(R.drawable.ic_stat_ic_notification, notification.smallIcon.resId)
         assertEquals(AppHost.app.getColor(R.color.purple_500), notification.color)
-        // The intent that the PendingIntent wraps, which a tap would send.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        // A service has no task of its own, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(tap.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val tap = tapOf(notification)
         assertEquals("profile", tap.getStringExtra("landing_type"))
         assertEquals("https://fanhub.example/profile/7", tap.getStringExtra("landing_url"))
+    }
+
+    @Test
+    fun aNotificationWithoutLandingOpensMainActivityAlone() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "New post", "gcm.n.body" to "Hello")
+
+        val notification = notifications.single()
+        assertEquals("New post", notification.extras.getString(Notification.EXTRA_TITLE))
+        val tap = tapOf(notification)
+        // getStringExtra gives null both for a missing extra and for one that was put as null.
+        assertNull(tap.getStringExtra("landing_type"))
+        assertNull(tap.getStringExtra("landing_url"))
+    }
+
+    @Test
+    fun aLandingTypeWithoutAUrlIsStillPassedOn() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "New post", "gcm.n.body" to "Hello",
+            "landing_type" to "profile")
+
+        val tap = tapOf(notifications.single())
+        assertEquals("profile", tap.getStringExtra("landing_type"))
+        assertNull(tap.getStringExtra("landing_url"))
     }
 
     @Test
